The tab settings adapter repeats the same steps in several places. Refreshing the footer's add button and start-tab label is written out separately in reset, in the delete handler, in the footer setup and in both dialog callbacks. Every place that tells the optional listener repeats the same isPresent/get check. Each row type repeats the same layout inflation call. The add, delete, reorder and start-tab steps also live inside the row holders rather than on the adapter. Consolidate these so each step has one home. Behaviour, ordering and the public API must stay as they are.

The adapter builds three rows: a header, a nested list backed by the shared draggableTabAdapter, and a footer held in settingFooter. All of them work on one TabRepository, and the add, delete and reorder actions follow the same pattern. The repository and the shared list adapter are changed, and then the optional listener is told. That pattern is written out by hand each time. The repeats have started to drift in small ways, which makes the class harder to follow than its job needs.

The clearest repeat is the footer refresh. Reading allowAddTab into setAddTabButtonVisibility appears in reset, in ListView.onDelete, in the FooterView constructor and in the add-tab dialog callback. Reading startTab().getSettingTitleId() into setStartTab appears in reset, in the constructor and in the start-tab dialog callback. Some of these go through the settingFooter field and some through the local footer binding. They hold the same object, because the constructor assigns settingFooter = footer first, but a reader has to check that to be sure.

The second repeat is the listener check. Each notification does listener.isPresent() and then listener.get().something(). In ListView it is spelled AppSettingAdapter.this.listener, and in FooterView it is plain listener. The field is already a java8.util.Optional, and that Optional offers ifPresent with a consumer. Each notification can therefore be a single call with the same meaning: nothing happens while no listener is set, and the method runs once when one is.

The third repeat is in onCreateViewHolder. Each case assigns LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) to a shared view variable and then wraps it. Only the layout id and the holder type differ. A small static helper that takes the parent and a layout id lets each case become a single return. The throw for an unknown viewType stays untouched.

The larger design point is where the actions live. Adding a tab is coded inside a lambda in the FooterView constructor. Deleting and reordering are coded in ListView's DraggableTabAdapter.Listener methods. Setting the start tab is another lambda in the footer. These are operations on the adapter's own state: the repository, the shared list adapter and the footer. They belong on the adapter as private methods. The holders then just wire UI events to them. Each operation, with its ordering and its comment, then sits in one readable place next to reset, which already works this way.

I considered building the SelectTabDialog in one shared helper, since both footer dialogs chain setTitle, setTabs, setListener and show. That helper would need the dialog's listener type spelled out as a parameter type, and I would rather not rest on that type's exact name. The two chains are short once their callbacks shrink to one call each, so I leave them inline. I also leave getItemViewType and getItemCount alone. Their fixed position mapping is explicit and is documented as matching, and folding them together would save little.

The new private operations keep the existing order exactly. The reorder step saves draggableTabAdapter.getItems() through setBottomConfigurableTabs and then notifies onTabReordered. The add step appends to the list, then calls tabRepository.addTab, then refreshes the add button, then notifies onAddTab. The delete step calls tabRepository.deleteTab, then removes from the list, then refreshes the add button, then notifies onDelete. The start-tab step calls setStartTab and then rereads the label from the repository. The comments that explained each ordering move with the code, so none of them goes stale.

The footer refresh becomes two helpers. One updates the add button and one updates the start label, and both go through settingFooter. I keep them separate rather than merging them into one full refresh. Today a delete or add only touches the add button, and a start-tab change only touches the label. Refreshing both every time would be a small, unrequested change in what the footer is told. Reset and the footer constructor call both helpers, in the same order as today: reset sets the start tab before the button, and the constructor sets the button before the start tab.

The field comment on settingFooter says reset and the list's delete handler use it. After the change every footer refresh goes through it, including the add and start-tab callbacks that used the local binding before. Those two callbacks only fire from the footer itself, so the field is always set by then. The requirement that still matters is unchanged: the footer row must exist before reset or a delete runs. I reword the comment to say exactly that.

There is one detail of name resolution inside the holders. ListView implements DraggableTabAdapter.Listener, so inside ListView the simple name Listener probably refers to that inherited type, not to AppSettingAdapter.Listener. To stay clear of that, the notification calls live at adapter level, where Listener means this class's interface. In FooterView I write the reset notification as a lambda on the target rather than a method reference on Listener. The holders call the new private methods unqualified. Neither RecyclerView.ViewHolder nor DraggableTabAdapter.Listener declares methods named saveTabOrder, addTab, deleteTab or changeStartTab, so lookup reaches the outer adapter. The new names are also distinct from the interface's onDelete and onTabReordered, which ListView still implements.

Here is a worked example. Suppose the repository allows no more tabs, the user deletes one tab, and allowAddTab then returns true. Today onDelete removes it from the repository and the list, calls setAddTabButtonVisibility(true), and calls onDelete on the fragment with the same configuration. With the new lines, onDelete forwards to deleteTab, which makes the same calls in the same order with the same arguments. Take the reset button with no listener set. Today the isPresent check fails and nothing happens. With the new lines, ifPresent on an empty Optional also does nothing, so reset stays with the listener as before.

Callers see nothing different. The factory still constructs the adapter with a TabRepository. The fragment still calls setListener, implements the four Listener methods, and calls reset when it gets resetTabs. None of those signatures change, and getItems is untouched. The new methods are all private. The file header promises that each add, delete and reorder is written to the repository before the listener is told, and that promise still holds.

Tests should pin down the orderings that the refactor must preserve. On delete, tabRepository.deleteTab must run before draggableTabAdapter.remove, and the listener must be told last. On add, the list gets the tab before the repository does. On reorder, setBottomConfigurableTabs gets the list's current items before onTabReordered fires. A start-tab choice must reread startTab() for the label rather than use the chosen config's title directly. With no listener set, add, delete, reorder and reset clicks must not throw, and the repository calls must still happen.

A test should also check that reset still pushes the new sortable list, start tab and add-button state into the shared list adapter and footer. It should check that inflating each of the three row types still yields a Header, a ListView and a FooterView, since the inflation helper now provides their views.

@@ -43,8 +43,8 @@
 	 */
 	private Optional<Listener> listener = Optional.empty();
 	/**
-	 * Set in the FooterView constructor; reset and the list's delete handler use it, so the footer
-	 * row must be created before either runs.
+	 * Set in the FooterView constructor; every footer refresh goes through it, so the footer row
+	 * must be created before reset or a delete runs.
 	 */
 	private TabSettingFooter settingFooter;
 	private DraggableTabAdapter draggableTabAdapter = new DraggableTabAdapter();
@@ -62,21 +62,21 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view;
 		switch (viewType) {
 			case TYPE_HEADER:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_setting_header, parent, false);
-				return new Header(view);
+				return new Header(inflate(parent, R.layout.list_item_setting_header));
 			case TYPE_LIST:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view, parent, false);
-				return new ListView(view);
+				return new ListView(inflate(parent, R.layout.recycler_view));
 			case TYPE_FOOTER:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_setting_footer, parent, false);
-				return new FooterView(view);
+				return new FooterView(inflate(parent, R.layout.tab_setting_footer));
 
 			default:
 				throw new IllegalStateException("Unknown viewType " + viewType);
 		}
+	}
+
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -113,12 +113,59 @@
 	public void reset() {
 		tabRepository.resetTabs();
 		draggableTabAdapter.setList(tabRepository.sortableTabs());
-		settingFooter.setStartTab(tabRepository.startTab().getSettingTitleId());
-		settingFooter.setAddTabButtonVisibility(tabRepository.allowAddTab());
+		updateStartTab();
+		updateAddTabButton();
 	}
 
 	public List<TabConfiguration> getItems() {
 		return draggableTabAdapter.getItems();
+	}
+
+	/**
+	 * The new order is read back from the list adapter and saved before the listener is told, so
+	 * the listener sees the stored order.
+	 */
+	private void saveTabOrder() {
+		tabRepository.setBottomConfigurableTabs(draggableTabAdapter.getItems());
+		listener.ifPresent(target -> target.onTabReordered());
+	}
+
+	/**
+	 * A chosen tab is appended to the list, stored, and the add button refreshed before the
+	 * listener is told.
+	 */
+	private void addTab(TabConfiguration configuration) {
+		draggableTabAdapter.add(configuration);
+		tabRepository.addTab(configuration);
+		updateAddTabButton();
+		listener.ifPresent(target -> target.onAddTab(configuration));
+	}
+
+	/**
+	 * The tab leaves the repository before the list; the add button is then shown or hidden by
+	 * whether the repository now allows another tab.
+	 */
+	private void deleteTab(TabConfiguration configuration) {
+		tabRepository.deleteTab(configuration);
+		draggableTabAdapter.remove(configuration);
+		updateAddTabButton();
+		listener.ifPresent(target -> target.onDelete(configuration));
+	}
+
+	/**
+	 * The start tab is saved, and its label is reread from the repository afterwards.
+	 */
+	private void changeStartTab(TabConfiguration configuration) {
+		tabRepository.setStartTab(configuration);
+		updateStartTab();
+	}
+
+	private void updateStartTab() {
+		settingFooter.setStartTab(tabRepository.startTab().getSettingTitleId());
+	}
+
+	private void updateAddTabButton() {
+		settingFooter.setAddTabButtonVisibility(tabRepository.allowAddTab());
 	}
 
 	public interface Listener {
@@ -170,26 +217,12 @@
 
 		@Override
 		public void onTabReordered() {
-			// The new order is read back from the adapter and saved before the listener is told,
-			// so the listener sees the stored order.
-			tabRepository.setBottomConfigurableTabs(draggableTabAdapter.getItems());
-
-			if (AppSettingAdapter.this.listener.isPresent()) {
-				AppSettingAdapter.this.listener.get().onTabReordered();
-			}
+			saveTabOrder();
 		}
 
 		@Override
 		public void onDelete(TabConfiguration configuration) {
-			// The tab leaves the repository before the list; the add button is then shown or
-			// hidden by whether the repository now allows another tab.
-			tabRepository.deleteTab(configuration);
-			draggableTabAdapter.remove(configuration);
-			settingFooter.setAddTabButtonVisibility(tabRepository.allowAddTab());
-
-			if (AppSettingAdapter.this.listener.isPresent()) {
-				AppSettingAdapter.this.listener.get().onDelete(configuration);
-			}
+			deleteTab(configuration);
 		}
 	}
 
@@ -205,43 +238,28 @@
 
 			Context ctx = view.getContext();
 
-			footer.setAddTabButtonVisibility(tabRepository.allowAddTab());
-			footer.setStartTab(tabRepository.startTab().getSettingTitleId());
-
-			// The dialog offers the repository's additional tabs; a chosen tab is appended to the
-			// list, stored, and the add button refreshed.
+			updateAddTabButton();
+			updateStartTab();
+
+			// The dialog offers the repository's additional tabs; a chosen tab is added to the
+			// list and the repository, and the add button refreshed.
 			footer.addOnAddTabClickListener(button ->
 					new SelectTabDialog(ctx)
 							.setTitle(R.string.title_add_tab)
 							.setTabs(tabRepository.additionalTabs())
-							.setListener((config) -> {
-								draggableTabAdapter.add(config);
-								tabRepository.addTab(config);
-								footer.setAddTabButtonVisibility(tabRepository.allowAddTab());
-
-								if (listener.isPresent()) {
-									listener.get().onAddTab(config);
-								}
-							})
+							.setListener((config) -> addTab(config))
 							.show());
 
-			// The start tab is picked from the bottom tabs, and its label is reread from the
-			// repository after saving.
+			// The start tab is picked from the bottom tabs.
 			footer.addOnStartTabConfigClickListener(button -> new SelectTabDialog(ctx)
 					.setTitle(R.string.title_dialog_start_tab)
 					.setTabs(tabRepository.bottomTabs())
-					.setListener((config) -> {
-						tabRepository.setStartTab(config);
-						footer.setStartTab(tabRepository.startTab().getSettingTitleId());
-					}).show());
+					.setListener((config) -> changeStartTab(config))
+					.show());
 
 			// Reset is left to the listener, which decides whether to call reset; with no listener
 			// set, the button does nothing.
-			footer.addOnResetClickListener(button -> {
-				if (listener.isPresent()) {
-					listener.get().resetTabs();
-				}
-			});
+			footer.addOnResetClickListener(button -> listener.ifPresent(target -> target.resetTabs()));
 		}
 	}
 }
